The tests for registration, password reset, account cancellation, email binding and third-party account binding search the whole request log for a path and for a value separately. A code request sent for the wrong phone still passes if a later request carries the right one, and a step sent before the request it depends on passes too. These tests should check that the expected value travels in the very request that needs it. They should also check that the code request or code check comes before the step relying on it. A failure should say which request was missing.

The weakness is in how these tests read the log. Each call to requests() returns the whole log as one string, and every check is a contains on that string. For registration, one assertion looks for the code request line and for the new phone number, joined with a logical and. Both halves can be true without having anything to do with each other, because nothing ties the phone number to the request line found beside it.

That matters because the same values travel more than once in these flows. A registration sends the phone number to ask for a code, and then very probably sends it again with the registration itself. The same holds for the password reset and for the email address when it is bound. So the second half of each condition is probably satisfied by the later request alone, and the part the test claims to verify, that the code goes to the right phone or address, is not really pinned.

Take a log in which the code request carries a wrong number and the registration after it carries the new one, along with the expected code. Under the present lines the path is found, the new number is found in the registration, the registration path is found and the code is found, so all three assertions on the log pass. Under the new lines the search for a code request carrying the new number looks at the first request, does not find the number there, skips the registration because its path differs, and fails with the path, the wanted text and the log.

Order is the other gap. Nothing in the present assertions says that the code is asked for before it is used. If the registration stood first in the log and the code request second, the present checks would pass all the same. With the new lines the code request is at place 1 and the registration at place 0, the comparison 1 < 0 is false, and the test fails. In the proper order the places are 0 and 1, and it passes.

I want the log cut into requests, each made of its request line and whatever belongs to it. The log probably writes a request's fields on indented lines below the request line, which is how the profile photo test already seems to read it; that layout is the one thing to confirm against the test driver. Given that, a line starting with a space joins the entry before it, and any other line opens a new entry. If the very first line were indented it would simply become an entry of its own.

I considered writing longer contains strings instead, with the request line, the line break, the indentation and the field all in one literal. That only works when the field wanted is the first one in the request, and it gives no way to ask for two values in one request regardless of their sequence. A regular expression could do it, but it would be harder to read and would need care not to run on into the next request. Going through entries keeps the tests themselves short.

The path comparison has to be at least as strict as today. Several existing strings end in a line break precisely so that one path does not match a longer one, and the reset by code has a name of the kind that extends a shorter one. I therefore compare the whole request line, and allow only a question mark after the path in case a request passes its values in the query. The check for the account cancellation and the one for the third-party binding have no line break today, so for those two the match becomes tighter, not looser.

The check hands back the place of the request it found. That lets a test hold the places of two requests and compare them, with no second helper for order and no second search written out by hand. The first matching request is the one reported, so asking for a code twice before registering would not upset the comparison. I make no claim about how often a request is sent, since the present tests make none either.

For registration I ask that the request carry both the new phone and the code under sms_code, the latter being what the comment there already describes. For the reset and the email binding I also ask that the second request carry the same phone or the same address. There I match only the bare value and not a field name, because the name used in those requests is not something the present assertions establish. It is hard to see how either request could work without the value, so I expect this to hold.

For the cancellation, the code check must come before the cancellation request, as an account must not be cancelled on an unverified code. I leave the logout assertion as it is. Where the logout falls relative to the cancellation is probably fixed in the app too, but the cancellation does not depend on it, and the test does not need to decide that question. The check that the final screen is finishing stays untouched as well.

The third-party binding needs only the first half of the idea. Today the path and the open id are two separate assertions, so the id could appear in any request. One check that the binding request itself carries the id replaces both, and it covers everything they covered. There is no earlier code request in that flow to compare against, so no order is asserted.

The failure text deserves some care, because the present assertions print the log but leave the reader to work out which condition was false. The new message names the path and lists the wanted texts ahead of the log, which matters most when a request exists but carries the wrong value. The order comparisons keep printing the log in the way the existing checks do. Beyond that, only two standard collection imports are needed, as List is already there.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,11 +99,11 @@
         write("auth/user_info.json", USER.replace("Ana Lopes", "New Traveller"));
         Activity main = AppDriver.launchToMain(null);
         Activity fresh = AuthTours.register(main, null);
-        // The SMS code is requested for the new phone, and the registration then posts that code
-        // with sms_code.
-        assertTrue(requests(), requests().contains("POST /auth/send_sms_code\n") && requests().contains("phone_number=" + AuthTours.NEW_PHONE));
-        assertTrue(requests(), requests().contains("POST /auth/phone_regist\n"));
-        assertTrue(requests(), requests().contains("sms_code=" + AuthTours.CODE));
+        // The SMS code is requested for the new phone, and the registration then posts the same
+        // phone together with that code as sms_code.
+        int asked = assertPosted("/auth/send_sms_code", "phone_number=" + AuthTours.NEW_PHONE);
+        int registered = assertPosted("/auth/phone_regist", AuthTours.NEW_PHONE, "sms_code=" + AuthTours.CODE);
+        assertTrue(requests(), asked < registered);
         assertTrue(fresh instanceof MainActivity);
         assertTrue(AppDriver.visibleTexts(fresh.getWindow().getDecorView()).contains("New Traveller"));
     }
@@ -130,8 +132,10 @@
         write("auth/reset_password_sms_code.json", "{}");
         Activity main = AppDriver.launchToMain(null);
         Activity next = AuthTours.forgotPassword(main, null);
-        assertTrue(requests(), requests().contains("POST /auth/send_sms_code\n") && requests().contains("phone_number=" + AccountTours.PHONE));
-        assertTrue(requests(), requests().contains("POST /auth/reset_password_sms_code\n"));
+        // The reset is posted for the phone the code was sent to, and only after asking for it.
+        int asked = assertPosted("/auth/send_sms_code", "phone_number=" + AccountTours.PHONE);
+        int reset = assertPosted("/auth/reset_password_sms_code", AccountTours.PHONE);
+        assertTrue(requests(), asked < reset);
         // After a successful reset the app goes back to the sign-in screen.
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
     }
@@ -182,8 +186,10 @@
         Activity main = AppDriver.launchToMain(null);
         Activity again = AuthTours.verifyAccount(main, null);
         assertTrue(again instanceof VerifyAccountAgainActivity);
-        assertTrue(requests(), requests().contains("POST /auth/verify_sms_code\n"));
-        assertTrue(requests(), requests().contains("POST /auth/cancel_account"));
+        // The account may only be cancelled once the code has been checked.
+        int verified = assertPosted("/auth/verify_sms_code");
+        int cancelled = assertPosted("/auth/cancel_account");
+        assertTrue(requests(), verified < cancelled);
         assertTrue(requests(), requests().contains("POST /auth/logout"));
         assertTrue(again.isFinishing());
         assertEquals(null, new AppData().getLoginUser(again));
@@ -196,8 +202,10 @@
         write("auth/bind_email.json", USER.replace("\"isCancellation\"", "\"email\":\"ana@example.com\",\"isCancellation\""));
         Activity main = AppDriver.launchToMain(null);
         Activity bind = AuthTours.bindEmail(main, null);
-        assertTrue(requests(), requests().contains("POST /auth/send_email_code\n") && requests().contains("email=ana%40example.com"));
-        assertTrue(requests(), requests().contains("POST /auth/bind_email\n"));
+        // The address that is bound is the one the code was sent to, and the code comes first.
+        int asked = assertPosted("/auth/send_email_code", "email=ana%40example.com");
+        int bound = assertPosted("/auth/bind_email", "ana%40example.com");
+        assertTrue(requests(), asked < bound);
         assertTrue(bind.isFinishing());
     }
 
@@ -221,8 +229,7 @@
         Activity main = AppDriver.launchToMain(null);
         UMShareAPI.setNextAuthResult(account);
         AuthTours.bindWechat(main, null);
-        assertTrue(requests(), requests().contains("POST /auth/bind_third_platform"));
-        assertTrue(requests(), requests().contains("wx-open-7"));
+        assertPosted("/auth/bind_third_platform", "wx-open-7");
     }
 
     @Test
@@ -344,4 +351,48 @@
     private String requests() throws Exception {
         return AppDriver.read(log);
     }
+
+    /**
+     * Checks that a single POST to that path carries all the given texts, in its query or its
+     * fields, and returns its place among the logged requests. Comparing two places tells which
+     * request came first.
+     */
+    private int assertPosted(String path, String... texts) throws Exception {
+        List<String> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isPostTo(path, entries.get(i)) && carriesAll(entries.get(i), texts)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No POST " + path + " with " + Arrays.toString(texts) + " in:\n" + requests());
+    }
+
+    /** Splits the log into requests: each request line with the indented lines below it. */
+    private List<String> entries() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String line : requests().split("\n")) {
+            if (line.startsWith(" ") && !entries.isEmpty()) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + "\n" + line);
+            } else {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /** Matches the whole path, so that a longer path with the same beginning does not count. */
+    private static boolean isPostTo(String path, String entry) {
+        String line = entry.split("\n", 2)[0];
+        return line.equals("POST " + path) || line.startsWith("POST " + path + "?");
+    }
+
+    private static boolean carriesAll(String entry, String... texts) {
+        for (String text : texts) {
+            if (!entry.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
